The test helper `loginError` can report that a password login worked when it did not. If someone is already signed in, the old session passes for the new login's success, so a wrong password can come back as null. A failure whose error has no message also comes back as null. Null should mean only that this login signed in, otherwise account tests can pass wrongly.

`loginError` promises the error a password login ends with, and null when it signs in. What it waits for is weaker than that: either `UserSession.getInstance().isLoggedIn()` is true or an error has been collected. The first half is global state, not a result of this call. The view's `onLoginSuccess` is the one success signal that belongs to this login, and its body is empty. So a session opened earlier satisfies the wait before the presenter has answered anything.

Take a user who is signed in, and a call with their phone and the wrong password "wrong1". Under the present lines the wait can end at once, `errors` is still empty, and the result is null, which reads as a successful login. The real error may arrive just afterwards with nobody looking. Under the new lines the old session alone does not end the wait. It goes on until `onError` is called, and the method returns that error's message. The second hole is at the return: an `Errors` whose `getMessage()` is null gives the same null as a success. That case now fails an assertion saying the login failed without a message.

I could clear the session at the start of the method, or assert that nobody is signed in. Clearing would sign the user out behind a test's back, which is a surprising side effect for a question about a password. Asserting would forbid a sensible check, such as trying the old password while still signed in after changing it. Listening to the callback the presenter already offers avoids both. I still require `isLoggedIn()` along with the success callback, because today a null result with no error collected always comes with a live session and a test may go straight on to use it. It also means the order in which the presenter stores the session and tells the view does not matter.

The view now has state to keep, so I give it a small private class, `LoginOutcome`, in place of the anonymous one. It holds the collected errors and the success flag, and it answers whether the login has ended. Errors still win over success, and the first one is still the one returned. For a signed-out caller the results stay as they are: null on a sign-in, the message on a refusal. This does rest on the presenter calling `onLoginSuccess` for every successful login. That is probably so, since a login screen would need it to move on, but it should be confirmed by running the account tests.

The wait's assertion also gets a message naming the phone, because a login that never answers would otherwise fail with a bare assertion error. The comment has to say that null belongs to this login only and that an existing session is allowed. A test worth having signs in, calls `loginError` with a wrong password for the same phone, and expects a non-null message. A second call with the right password in the same state should give null.

@@ -118,21 +118,22 @@
         });
     }
 
-    /** The error a password login through the app's presenter ends with (null when it signs in). */
+    /**
+     * The error a password login through the app's presenter ends with, null only when this very login signs in.
+     * Someone may be signed in already: that session does not pass for this login's success.
+     */
     static String loginError(String phone, String password) {
-        List<Errors> errors = new ArrayList<>();
+        LoginOutcome outcome = new LoginOutcome();
         PasswordLoginPresenter login = new PasswordLoginPresenter(ValtetixApplication.getInstance().getAppComponent().provideRepository());
-        login.attachView(new PasswordLoginView() {
-            @Override public void onLoginSuccess() {
-            }
-
-            @Override public void onError(Errors e) {
-                errors.add(e);
-            }
-        });
+        login.attachView(outcome);
         login.loginWithPassword("86", phone, password);
-        assertTrue(AppHost.await(() -> UserSession.getInstance().isLoggedIn() || !errors.isEmpty()));
-        return errors.isEmpty() ? null : errors.get(0).getMessage();
+        assertTrue("password login of " + phone + " did not end", AppHost.await(() -> outcome.ended()));
+        if (outcome.errors.isEmpty()) {
+            return null;
+        }
+        String message = outcome.errors.get(0).getMessage();
+        assertNotNull("password login of " + phone + " failed without a message", message);
+        return message;
     }
 
     /** Takes the screens of this and earlier tests off the EventBus and signs out, so each test starts signed out and alone. */
@@ -140,4 +141,23 @@
         AppHost.releaseAll();
         UserSession.getInstance().clear();
     }
+
+    /** What the presenter tells the view of one password login. */
+    private static final class LoginOutcome implements PasswordLoginView {
+        final List<Errors> errors = new ArrayList<>();
+        private boolean succeeded;
+
+        @Override public void onLoginSuccess() {
+            succeeded = true;
+        }
+
+        @Override public void onError(Errors e) {
+            errors.add(e);
+        }
+
+        /** Refused, or signed in with the session in place. */
+        boolean ended() {
+            return !errors.isEmpty() || (succeeded && UserSession.getInstance().isLoggedIn());
+        }
+    }
 }
